The renderer can only put exactly two logical pages on each PDF sheet. Callers who want three or more pages per sheet have no option, even though the sheet size, frames and slot offsets all follow one simple pattern along a single axis. The count of two is also written separately into the sheet size, the border frames and the two coordinate-shifting methods. Please make the number of pages per sheet a construction-time choice with the same three layouts. Existing callers, which build the renderer without a count, must keep getting the current two-up output exactly.

Today the renderer fixes the number of slots per sheet at two. The constructor assigns columnCount the literal 2 inside phase = ( columnCount = 2 ) - 1. The sheet size is built from z.height * 2 or z.width * 2 plus a single aggregateSpace. The border code draws one frame, translates it by one step and draws a second. adjustBounds and adjustOffset each carry their own switch, and every branch tests phase against 0 or 1. So even though columnCount exists as a field and render already compares ++phase against it, only the page-opening rhythm would follow a different value. The geometry would not.

The page-opening rhythm already works for any count. phase starts at columnCount - 1. The first render call raises it to columnCount, opens a real page and resets it to 0. Later calls return early while ++phase stays below columnCount. With a count of N, a new PDF page opens every N calls, and phase runs over 0 to N-1 while logical pages are drawn. A count of 1 also works: every call opens a page and phase stays at 0. All that is missing is a way to choose N and geometry that follows it.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a count of 2. The program builds the renderer as new ColumnRenderer(this.context, this.engine), and that call must keep compiling and produce the same sheets. The new constructor takes the count, rejects anything below 1 with an IllegalArgumentException, and assigns columnCount from it. The validation has to come after super( aUtil, aDoc ), because Java allows nothing before the super call. I could read the count from PageSettings instead, but I know of no field for it and will not invent one. A constructor argument leaves that decision to the caller.

The sheet size generalises directly. Along the stacking axis the length becomes paper length times N, plus both margins, plus aggregateSpace times N - 1. The other axis keeps paper plus its two margins. For N = 2 the spacing term is aggregateSpace * 1, so the result is the same as today. With the example in the constructor comment (paper 400x300, margins of 10, spacing 20), two slots still give 420x640. Three slots give 420 wide and 900 + 20 + 40 = 960 high. I will extend the comment to mention the three-slot figure, so it stays true and shows the pattern.

The coordinate shift is the core of the change. I want one rule in place of the two hand-written switches. I will describe each slot by its distance, in steps, from the slot nearest the PDF origin. A step is paper width plus aggregateSpace across, or paper height plus aggregateSpace up. Kind 1 (horizontal text on portrait paper) fills left to right, so the distance is phase itself. Kind 2 (vertical text) fills right to left, and kind 0 (landscape) fills top down in a bottom-left coordinate system. For both of those the distance is columnCount - 1 - phase. A small private helper returns that number, and adjustBounds and adjustOffset multiply one step by it. Kind 0 moves along y and the other two along x. This keeps the two methods in step with each other. The comment that already says they share the same phase rules becomes true by construction instead of by copying.

Checking N = 2 against the current branches: for kind 1, phase 1 gives distance 1 and phase 0 gives 0, which matches the test phase == 1. For kind 2, phase 0 gives 1 and phase 1 gives 0, which matches phase == 0. For kind 0, phase 0 gives 1, which matches the upward shift on phase == 0. Before the first render, phase is columnCount - 1. That gives distance 0 for kinds 0 and 2 and distance 1 for kind 1, the same as today's phase-1 behaviour.

A concrete example with the landscape figures above: the margin shift moves the origin to (10, 10). Under the present lines, with two slots, phase 0 adds 320 in y and gives (10, 330), and phase 1 stays at (10, 10). Under the new lines with two slots, phase 0 has distance 1 and phase 1 has distance 0, so the results are the same. With three slots, phase 0 has distance 2 and lands at y = 10 + 640 = 650, phase 1 at 330 and phase 2 at 10. The top frame then spans 650 to 950, and the top margin of 10 reaches the sheet height of 960. For portrait vertical text with paper 300x400 and three slots, the sheet is 960 wide and phase 0 starts at x = 650. That is the rightmost slot, as right-to-left reading expects.

One behavioural detail changes. Today, for slot 0 the code simply skips the translate call. The new code always translates, sometimes by a zero multiple of the step. A zero offset should leave a rectangle or point unchanged. I still want a test to confirm that Rect.translate with zero arguments really is the identity, which it very probably is.

On numeric types: I do not want to depend on whether paper sizes and spacing are int, float or double. Multiplying the existing expression s.paperSize.width + s.aggregateSpace by an int does not widen it, so translate receives an argument of the same type it receives today. The += on Point fields behaves as before. The same reasoning covers the Size2D arguments.

The border frames become a loop. The code builds the first rectangle at the margins, then calls g.rect and moves the rectangle one step along the layout's axis, N times. For kind 0 this draws the bottom frame first and then moves upward, which is the order today. For kinds 1 and 2 it goes left to right, also as today. The final translate after the last frame touches only the local rectangle and is harmless. The current code already calls g.rect and then translates the same Rect, so g.rect probably records the rectangle at call time. The loop relies on that exactly as the existing code does. The old switch had an empty default branch for other kinds. layoutKind is only ever 0, 1 or 2, so replacing that branch with an if on kind 0 loses nothing. I will declare area with the method's other locals, not inside per-case blocks.

The comments need updating. The file header speaks of two pages, doubling and halves, and has to describe N slots and the fill direction of each kind. The class Javadoc says 2ページ and should speak of several pages. The constructor comment claims phase starts at 1 and is raised to 2, which is true only for the default count. The note in adjustBounds about opposite halves is replaced by a line explaining the distance rule.

I considered turning phase into a full slot index that already includes the reversal. I rejected that because render's counting logic would then depend on layoutKind, and the page-opening rhythm should stay independent of layout. I also considered keeping the two switches and adding more cases. That would still hard-code counts and would keep the two methods as separate copies that could drift apart.

Tests should pin down several things. With the default constructor, sheet sizes and slot offsets for all three kinds must equal today's values. A count of 3 should give the 960-unit sheet and offsets of 650, 330 and 10 in the example above. A count of 1 should open a page on every render call and place everything at the margins. A count of 0 or a negative count should be rejected at construction. The border output should contain exactly N rectangles.

@@ -1,9 +1,10 @@
 /*
- * Puts two logical pages on each PDF page by doubling the paper along one axis and adding margins
- * and spacing. phase tracks which half is being drawn: render starts a real page only on every
- * second call. adjustBounds and adjustOffset shift coordinates into the half chosen by phase and
- * layoutKind. Landscape paper stacks the halves vertically (kind 0); portrait paper puts them side
- * by side, with kind 2 for vertical text.
+ * Puts several logical pages on each PDF page by multiplying the paper along one axis and adding
+ * margins and spacing between neighbours. phase tracks which slot is being drawn: render starts a
+ * real page only once every columnCount calls. adjustBounds and adjustOffset shift coordinates
+ * into the slot chosen by phase and layoutKind. Landscape paper stacks the slots vertically from
+ * the top (kind 0); portrait paper puts them side by side, left to right (kind 1) or right to
+ * left for vertical text (kind 2). The two-argument constructor keeps the two-up layout.
  */
 package app.render2;
 
@@ -19,7 +20,7 @@
 
 import java.io.IOException;
 
-/** 2ページを1枚に並べるページレンダラー */
+/** 複数ページを1枚に並べるページレンダラー */
 public final class ColumnRenderer
 	extends PageRenderer
 {
@@ -30,29 +31,41 @@
 	/** 配置形式 */
 	private final int layoutKind;
 
+	/** 2ページを1枚に並べるレンダラーを作る */
 	public ColumnRenderer(PrintState aUtil, PdfDocument aDoc) {
+		this( aUtil, aDoc, 2 );
+	}
+
+	/** aColumnCount ページを1枚に並べるレンダラーを作る */
+	public ColumnRenderer(PrintState aUtil, PdfDocument aDoc, int aColumnCount) {
 		super( aUtil, aDoc );
 
 		PageSettings s;
 		Size2D z;
 		Rect margin;
 
+		if( aColumnCount < 1 ) {
+			throw new IllegalArgumentException( "column count must be positive: " + aColumnCount );
+		}
+
 		s = aUtil.getSettings();
-		// phase starts at 1, so the first render call raises it to 2, opens a page and resets it
-		// to 0.
-		phase = ( columnCount = 2 ) - 1;
+		// phase starts at columnCount - 1, so the first render call raises it to columnCount,
+		// opens a page and resets it to 0.
+		phase = ( columnCount = aColumnCount ) - 1;
 		z = s.paperSize;
 		margin = s.aggregateMargin;
 
 		if( z.width > z.height ) {
 			layoutKind = 0;
 			// Example: paper 400x300, margins of 10 on every side and spacing 20 give a 420x640
-			// sheet.
+			// sheet for two slots and a 420x960 sheet for three.
 			z = new Size2D( z.width + margin.left + margin.right,
-					z.height * 2 + margin.top + margin.bottom + s.aggregateSpace );
+					z.height * columnCount + margin.top + margin.bottom
+							+ s.aggregateSpace * ( columnCount - 1 ) );
 		} else {
 			layoutKind = s.isVertical() ? 2 : 1;
-			z = new Size2D( z.width * 2 + margin.left + margin.right + s.aggregateSpace,
+			z = new Size2D( z.width * columnCount + margin.left + margin.right
+							+ s.aggregateSpace * ( columnCount - 1 ),
 					z.height + margin.top + margin.bottom );
 		}
 		aDoc.setPageSize( z );
@@ -65,6 +78,7 @@
 		PageSettings s;
 		Rect margin;
 		Painter g;
+		Rect area;
 
 		// ２回に１回だけページを出力する
 		if( ++phase < columnCount ) {
@@ -84,35 +98,19 @@
 
 			margin = s.aggregateMargin;
 
-			switch( layoutKind ) {
-				case 0: {
-					Rect area;
+			area = new Rect( margin.left, margin.bottom,
+					margin.left + s.paperSize.width,
+					margin.bottom + s.paperSize.height );
 
-					area = new Rect( margin.left, margin.bottom,
-							margin.left + s.paperSize.width,
-							margin.bottom + s.paperSize.height );
-					g.rect( area );
-
-					// The second frame sits one paper height plus spacing above the first.
+			// Frames are drawn from the slot nearest the origin outwards, each one paper size
+			// plus spacing beyond the previous one.
+			for( int i = 0; i < columnCount; i++ ) {
+				g.rect( area );
+				if( layoutKind == 0 ) {
 					area.translate( 0, s.paperSize.height + s.aggregateSpace );
-					g.rect( area );
-					break;
+				} else {
+					area.translate( s.paperSize.width + s.aggregateSpace, 0 );
 				}
-				case 1:
-				case 2: {
-					Rect area;
-
-					area = new Rect( margin.left, margin.bottom,
-							margin.left + s.paperSize.width,
-							margin.bottom + s.paperSize.height );
-					g.rect( area );
-
-					area.translate( s.paperSize.width + s.aggregateSpace, 0 );
-					g.rect( area );
-					break;
-				}
-				default:
-					break;
 			}
 			g.stroke();
 			g.restore();
@@ -128,24 +126,12 @@
 		aBounds.translate( ( margin = s.aggregateMargin ).left,
 				margin.bottom );
 
-		switch( layoutKind ) {
-			case 1:
-				// Horizontal text places phase 1 in the right half, while vertical text places
-				// phase 0 there, so the two kinds fill opposite halves first.
-				if( phase == 1 ) {
-					aBounds.translate( s.paperSize.width + s.aggregateSpace, 0 );
-				}
-				break;
-			case 2:
-				if( phase == 0 ) {
-					aBounds.translate( s.paperSize.width + s.aggregateSpace, 0 );
-				}
-				break;
-			case 0:
-				if( phase == 0 ) {
-					aBounds.translate( 0, s.paperSize.height + s.aggregateSpace );
-				}
-				break;
+		// The current slot lies slotDistance() steps of paper size plus spacing away from the
+		// slot nearest the origin; landscape steps upwards, portrait steps to the right.
+		if( layoutKind == 0 ) {
+			aBounds.translate( 0, ( s.paperSize.height + s.aggregateSpace ) * slotDistance() );
+		} else {
+			aBounds.translate( ( s.paperSize.width + s.aggregateSpace ) * slotDistance(), 0 );
 		}
 		return aBounds;
 	}
@@ -159,23 +145,22 @@
 		aTarget.x += ( margin = s.aggregateMargin ).left;
 		aTarget.y += margin.bottom;
 
-		switch( layoutKind ) {
-			case 1:
-				if( phase == 1 ) {
-					aTarget.x += s.paperSize.width + s.aggregateSpace;
-				}
-				break;
-			case 2:
-				if( phase == 0 ) {
-					aTarget.x += s.paperSize.width + s.aggregateSpace;
-				}
-				break;
-			case 0:
-				if( phase == 0 ) {
-					aTarget.y += s.paperSize.height + s.aggregateSpace;
-				}
-				break;
+		if( layoutKind == 0 ) {
+			aTarget.y += ( s.paperSize.height + s.aggregateSpace ) * slotDistance();
+		} else {
+			aTarget.x += ( s.paperSize.width + s.aggregateSpace ) * slotDistance();
 		}
 		return aTarget;
 	}
+
+	/**
+	 * 原点に最も近い段から数えた、現在の段までの段数を返す。
+	 * 横書き (1) は左から埋め、横置き (0) は上から、縦書き (2) は右から埋めるので反転する。
+	 */
+	private int slotDistance() {
+		if( layoutKind == 1 ) {
+			return phase;
+		}
+		return columnCount - 1 - phase;
+	}
 }
